The color strip in the edit screen shows the palette but does nothing when a swatch is tapped, so there is no way to pick a color from it or to see which one is current. Tapping a swatch should select that color, report its ARGB value to whoever owns the strip, and mark it with a visible frame. Every repeat of that color in the endless strip should carry the same frame. The owner should also be able to preselect an existing color, such as the one a light already has, without that counting as a tap.

The adapter reports Integer.MAX_VALUE items and maps each position onto the palette with i % palette.length in onBindViewHolder. onCreateViewHolder inflates item_color, pads it by 2 raw pixels and wraps it in a ColorViewHolder. That is the whole behaviour. No click listener is registered and no selection state exists, so the strip can only be scrolled. An adapter whose only job is to offer colors on an edit screen and has no way to hand back a chosen color is missing the part it exists for. The edit activity creates it with the no-argument constructor and assigns it straight to the RecyclerView, and nothing can reach a choice through that today.

The state has to be kept as a palette index, not as an adapter position. One color appears at many positions: position 3 and position colors.length + 3 both bind colors[3]. If I stored the tapped position, only that copy would be highlighted and the other copies of the same color would look unselected. So the adapter holds selectedIndex, which is -1 when nothing is selected. When a swatch is bound, it is framed if i % palette.length equals selectedIndex. Tapping position colors.length + 3 sets selectedIndex to 3, reports colors[3], and frames position 3 and every later repeat of it.

For the frame I reuse the 2-pixel padding that already exists. The color fills colorView, and the item view shows only through that padding. Setting the item view's background to Color.WHITE for the selected index and Color.TRANSPARENT otherwise draws a thin border without changing the layout or the swatch size. This needs an import of android.graphics.Color. The catch is that setBackgroundColor replaces any background item_color declares on its root. The root probably has none, because the current padding would otherwise already show it, but that still has to be checked. The comment on the padding has to change, because the padding is now also the selection frame. I keep its note that the value is in raw pixels.

For reporting I add a small public listener interface with one method that receives the packed ARGB int, plus a setter. A public interface is better than exposing a field or passing a callback through the constructor, because the existing no-argument construction keeps compiling and behaves sensibly. With no listener set, taps still move the frame and nothing is reported, so that path needs one null check. I also add setSelectedColor(int) so the owner can show a light's current color. It searches colors linearly and selects the first match. A color that is not in the palette clears the selection instead of keeping a stale one. It does not call the listener, so preselecting never looks like a user action.

The click handler is attached once in onCreateViewHolder, not in every bind, and reads holder.getAdapterPosition() when the tap happens. Holders get recycled across positions, so capturing the bind position would report the wrong color. The handler returns early on RecyclerView.NO_POSITION, which can happen while the holder is being laid out or removed. Otherwise it takes the index modulo colors.length, updates the selection and then notifies the listener. A position near Integer.MAX_VALUE is still a non-negative int, so the modulo stays in range.

Both taps and setSelectedColor go through one private helper. It does nothing when the index has not changed, and otherwise calls notifyDataSetChanged(). I considered notifyItemChanged on the old and new positions, but the same index can be bound at several visible positions, and the old position is not even known once only an index is stored. With Integer.MAX_VALUE items, notifyDataSetChanged only rebinds what is attached, so the wide refresh is cheap.

Nothing else in the adapter moves. getItemCount, the palette, the wrapping and the holder class stay as they are, and the activity's one line still compiles. What the activity will notice is that taps now frame a swatch. It has to register the listener to receive the color, and call setSelectedColor if it wants the current color shown when the screen opens.

A test should cover several things. Binding positions k and colors.length + k with selectedIndex k frames both. After setSelectedColor with a value missing from the palette, nothing is framed. Selecting the same color twice does not trigger a second refresh. A tap reports exactly colors[position % colors.length] and never fires while the position is NO_POSITION.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,64 @@
             -5954774, -5626839, -5429977, -5102042, -4839644, -4577245
     };
 
+    /** Receives the packed ARGB color of a swatch the user taps. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    private OnColorSelectedListener listener;
+
+    /** Palette index of the selected color, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the given color as selected, for example the color a light already has. A color that
+     * is not in the palette clears the selection. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int k = 0; k < colors.length; k++) {
+            if (colors[k] == color) {
+                index = k;
+                break;
+            }
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // Every position that wraps onto this palette index shares the frame, so all bound
+            // swatches are refreshed, not just the tapped one.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         View inflate = LayoutInflater.from(viewgroup.getContext())
                 .inflate(R.layout.item_color, viewgroup, false);
-        // The padding is given in raw pixels, not dp, so it looks thinner on denser screens.
+        // The padding doubles as the selection frame. It is given in raw pixels, not dp, so it
+        // looks thinner on denser screens.
         inflate.setPadding(2, 2, 2, 2);
-        return new ColorViewHolder(inflate);
+        final ColorViewHolder holder = new ColorViewHolder(inflate);
+        inflate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position % colors.length;
+            updateSelection(index);
+            if (listener != null) {
+                listener.onColorSelected(colors[index]);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +100,9 @@
         // Wraps positions onto the palette, so position palette.length shows the same color as
         // position 0.
         holder.colorView.setBackgroundColor(palette[i % palette.length]);
+        // The item view shows through the padding as a frame around the selected color.
+        holder.itemView.setBackgroundColor(
+                i % palette.length == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
